Uploading a batch of photos to S3 costs more than it should. Every attempt, retries included, sets up its HTTP machinery from scratch, so no photo can reuse a connection opened for an earlier one. While a file is being sent, each progress report also prepares number formatting that is never used. On a phone sending many photos this wastes handshakes, memory and CPU. S3 uploads in one service run should reuse connections and do no throwaway work per attempt or progress report. Parallel starts, the read timeout, progress percentages, retries and results must stay as they are.

The S3 path repeats setup work at two levels. Once per attempt, uploadPhotoToS3 constructs a new OkHttpClient and then derives a second one from it to add the Stetho interceptor and the 15-second read timeout. Once per progress callback, onRequestProgress fetches a DecimalFormat through NumberFormat.getInstance and configures it, and the percentage that follows never touches it.

The client matters most because of what it owns. An OkHttpClient made with the plain constructor gets its own connection pool and its own dispatcher. The derived client shares those two with its parent, but the next attempt starts with a new parent, so an idle connection left by one photo is out of reach for the next. Each post therefore pays for a TCP connection and, for an https action URL, a TLS handshake, while the abandoned pool keeps its idle socket until it expires.

Take a batch of ten photos that each succeed the first time. Today that means ten parent clients, ten derived ones and ten separate pools, with no chance of reuse between them. A photo that fails on the network can be retried up to four times, so it alone can go through five pools. With one client held by the service, the same batch uses one pool, and any post that starts after another has finished can pick up the open connection if the server kept it alive.

I keep that client in a field and build it on first use instead of in onCreate. A batch whose replies all select Qiniu then never creates it, and creating the service costs what it costs now. The getter has to be synchronized, since uploads start from the credential reply, from the compression worker and from the retry callback, and two of them may arrive together. The lock is held only for the null check and, once, for the construction. No network work happens under it.

Sharing has one trap I want to avoid. OkHttp's dispatcher runs at most 64 asynchronous calls at once and five per host by default. With one client per attempt those limits never bite, because each dispatcher sees a single call. With one dispatcher for everything, ten photos headed for the same bucket would start as five running and five waiting. That may even be a sensible policy on a weak connection, but it is a change in behaviour nobody asked for here, so I lift both limits to Integer.MAX_VALUE and every post still starts as soon as it is enqueued.

The interceptor and the timeout move into the shared builder with the same values, 15000 milliseconds included. Since every S3 post uses exactly this configuration, there is no reason left to derive a client per call. One StethoInterceptor on a long-lived client is also the usual way to install it. The request itself, with its URL, body and tag, is built as before.

Reuse also depends on the response being finished with. onResponse takes the status from response.toString() and never closes the body. For a 204 there is no body to speak of, but an error reply from S3 normally carries one, and an unclosed body keeps its connection from returning to the pool. With throwaway clients that was a leak confined to a pool nobody else used; with a shared one it undermines the point. I close the body right after taking the string. The string is built from the status line data and not from the body, so the check for 204 reads the same text.

In the progress callback the formatter can simply go. It is fetched, given a maximum of R.attr.scale fraction digits, which is a resource identifier and not a digit count, and set to HALF_UP, and then the percentage is computed with Math.round and a division. This callback runs repeatedly while the body is written, so a locale-aware formatter is allocated many times over for one file. Keeping a single formatter in the listener would cut the allocations too, but holding on to an object that has no effect makes little sense.

The reported numbers do not move. For 300,000 of 1,000,000 bytes, the present code configures a formatter and then computes 30.0; the new code just computes 30.0. I do notice that Math.round on a long product goes through float and returns an int, so 30,000,000 of 60,000,000 bytes gives about 35.8 instead of 50. That is a correctness matter of its own, and fixing it would change what the screen displays, so I leave the expression alone here.

The third bit of waste is small: at the top of each attempt the credential fields are copied into a HashMap that nothing reads afterwards. The form parts are added from the field list itself, so the map goes along with the per-attempt client. The imports that only served the formatter, including the one for R, go as well.

Callers see no difference in how they use the service. The picture editing activity creates its Intent for it as before, and the Robolectric test that creates the service and delivers a start command runs through an onCreate that does not change. The signature of uploadPhotoToS3 also stays, in case a subclass relies on it.

A test should pin reuse and parallelism separately. Against a local mock server answering 204, two photos uploaded one after the other in the same service run should arrive on one connection, and the same should hold when the first reply is a short error with a body. A second case should queue more than five photos with the replies held back and check that all the requests arrive before any is answered. A progress case at 300,000 of 1,000,000 bytes should still report 30.

@@ -28,7 +28,6 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.zenvetia.diibear.ConstantValues;
-import com.zenvetia.diibear.china.R;
 import com.zenvetia.diibear.http.ApiContainer;
 import com.zenvetia.diibear.http.HttpManager;
 import com.zenvetia.diibear.http.ProgressRequestBody;
@@ -45,9 +44,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -502,20 +498,40 @@
     }
 
     /**
+     * Client shared by all S3 posts of this service, retries included, so that a later post can
+     * reuse a connection an earlier one left open. Access it through getS3Client only.
+     */
+    private OkHttpClient s3Client;
+
+    /**
+     * Returns the shared S3 client and builds it on the first call, so a batch that goes only to
+     * Qiniu never creates one. Synchronized because S3 posts start from the credential reply, the
+     * compression worker thread and the retry callback.
+     */
+    private synchronized OkHttpClient getS3Client() {
+        if (s3Client == null) {
+            // Carries the Stetho network interceptor and a 15-second read timeout.
+            s3Client = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new StethoInterceptor())
+                    .readTimeout(15000, TimeUnit.MILLISECONDS)
+                    .build();
+            // The dispatcher's default limits (64 calls, 5 per host) would make photos of a larger
+            // batch wait for each other; every post starts as soon as it is enqueued.
+            s3Client.dispatcher().setMaxRequests(Integer.MAX_VALUE);
+            s3Client.dispatcher().setMaxRequestsPerHost(Integer.MAX_VALUE);
+        }
+        return s3Client;
+    }
+
+    /**
      * Posts the file as a multipart form to the presigned S3 action URL. All credential fields are
      * added before the "file" part. A network failure retries up to four times, like the Qiniu
      * path.
      */
     protected void uploadPhotoToS3(final UploadPhoto photo, final UploadPhotoRsp rsp) {
 
-        // A new client is built for each attempt, including retries.
-        final OkHttpClient client = new OkHttpClient();
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         final String url = rsp.getCredentials().getAction();
-        Map<String, String> map = new HashMap<>();
-        for (UploadPhotoRsp.CredentialsBean.FieldsBean fieldsBean : rsp.getCredentials().getFields()) {
-            map.put(fieldsBean.getName(), fieldsBean.getValue());
-        }
         final File file = new File(photo.getPhotoUri());
         final String uuid = photo.getUuid();
 
@@ -545,10 +561,6 @@
                     // Completion is judged from the S3 response in onResponse, not from the request
                     // body having been written.
                     if (!done) {
-                        DecimalFormat df;
-                        df = (DecimalFormat) NumberFormat.getInstance();
-                        df.setMaximumFractionDigits(R.attr.scale);
-                        df.setRoundingMode(RoundingMode.HALF_UP);
                         // Percentage of bytes sent, e.g. 300,000 of 1,000,000 gives 30.0; it goes
                         // through the same doubling throttle as the Qiniu progress handler.
                         double v = (double) (Math.round(bytesRead * 100)) / contentLength;
@@ -573,12 +585,7 @@
                 .post(builder.build())
                 .tag(getApplicationContext())
                 .build();
-        // Adds the Stetho network interceptor and a 15-second read timeout to a derived client.
-        final Call call = client.newBuilder()
-                .addNetworkInterceptor(new StethoInterceptor())
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .build()
-                .newCall(request);//创建一个Call
+        final Call call = getS3Client().newCall(request);//创建一个Call
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -606,6 +613,9 @@
                 // "code=", e.g. "204,"; only a 204 counts as success, and every other reply drops
                 // the photo.
                 String s = response.toString();
+                // The body is never read; closing it lets the connection go back to the shared
+                // pool for the next post.
+                response.body().close();
                 if (!TextUtils.isEmpty(s) && s.contains("code")) {
                     int index = s.indexOf("code");
                     String substring = s.substring(index + 5, index + 9);
